A magnetic field sample only gives back its three axes, as text. Anyone who wants to know whether a reading was distorted by nearby metal or electronics, or how far the device turned between two readings, has to parse the text and do the vector maths elsewhere.

A sample should report its total field strength, say whether that lies outside Android's range for the Earth's field, and give its angle to another sample. It should also be possible to pick the disturbed samples out of a list. Blank samples must not produce misleading numbers. The stored row and the CSV output must stay as they are.

The class holds one three-axis sample as a Room row and as a CSV record, and the axes are kept as text so that the CSV carries exactly what Float.toString printed. That suits recording, but it leaves a consumer with three strings. A single axis says little about a magnetic reading, because each axis value changes whenever the device turns. The useful quantities are the length of the vector and its direction relative to another sample, and neither is available from a sample today.

The length matters most because it does not depend on how the device is held. If it falls well outside what the Earth produces, something nearby is probably distorting the field. Android already publishes bounds for this as SensorManager.MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX, which are 30 and 60 microtesla. I use those constants instead of choosing limits of my own, so the meaning of "disturbed" is anchored to the platform.

Those bounds are a heuristic. The real field is slightly weaker than 30 microtesla in some regions and slightly stronger than 60 in others, so a clean reading there is flagged as well. I accept that and state it in the comment on isDisturbed, because fieldStrength returns the raw number to anyone who needs a regional limit. Both comparisons are strict, so a strength of exactly 30 or exactly 60 counts as normal.

The obvious alternative is to compute the strength once when a SensorEvent arrives and keep it in a field beside the axes. I decide against it because this class is a Room entity, so another field would probably become another column and require a migration of saved data. It would also be missing for rows recorded earlier. The generated DAO builds samples through the six-argument constructor, and the helper code takes its CSV header from headerList, so both the constructor and the header have to stay as they are. Plain functions that calculate on demand leave both alone and also work for rows that are already saved.

Turning the axes into numeric properties would avoid the parsing, but it would change the stored type and put the exact CSV text at risk. Parsing the text back is cheap by comparison. I parse to Double, so that squaring even a very large Float value does not overflow. One private function, parseAxes, does this for every calculation, so there is a single definition of what counts as a usable reading.

The no-argument constructor passes empty strings for all three axes, so a sample without a reading is a normal state of this class. An empty string has no numeric value, and treating it as zero would report a strength of 0.0, which is below 30 and would mark every placeholder as disturbed. So parseAxes returns null unless all three axes are finite numbers, which also rejects the texts "NaN" and "Infinity". In that case fieldStrength and angleTo return null and isDisturbed returns false. A caller who has to tell "normal" from "no reading" can check fieldStrength for null.

The angle needs two more guards. A vector of length zero has no direction, so angleTo returns null when either sample is all zeros, instead of dividing by zero. Floating-point rounding can also push the cosine of two nearly parallel vectors slightly above 1, where acos returns NaN. Comparing a sample with itself is the simplest case where that could happen, so I clamp the cosine to the range from -1 to 1 before calling acos.

Take a sample with the axes "0.0", "30.0" and "40.0". Today those three strings are all it offers about the field. With the new functions its strength is 50.0 and isDisturbed is false. A second sample with "0.0", "40.0" and "30.0" also has strength 50.0, and angleTo between the two gives about 16.26 degrees, because the dot product 2400 divided by 2500 is 0.96. The equal strengths together with a clear angle suggest that the device turned in an unchanged field.

Now take "80.0", "0.0" and "60.0", the kind of reading a magnet near the phone might cause. Its strength is 100.0, which is above 60, so isDisturbed is true. When disturbedSamples receives a list with this sample, the first sample above and a blank one, it returns only this sample. The filter keeps the order of the input list, so the result can still be read as a timeline if the input was one.

An instance can be filled again by setData, so a cached result could describe the previous sample. Because the functions read the axis text on every call, they always describe the current content, and the comment on setData now says so. The comment on the empty constructor explains what a placeholder returns, and the header comment records that these values are never stored, so that nobody looks for them in the table or the CSV.

Tests can build samples from axis text through the main constructor, so they need no SensorEvent. They should pin down the three strengths above, strengths of exactly 30 and 60 as undisturbed, and null for a blank or "NaN" axis. For angles they should check that a sample compared with itself gives a value close to 0 and never NaN, that opposite vectors give about 180, and that an all-zero sample gives null. A last check should confirm that headerList still returns the same five names in the same order.

@@ -1,14 +1,18 @@
 /*
  * Holds one three-axis magnetic field sample as a Room row and as a CSV record. An empty instance
  * is created first and then filled by setData from a SensorEvent, which is why the fields are
- * private-set vars rather than vals. convertCsv and headerList share one five-column order.
+ * private-set vars rather than vals. convertCsv and headerList share one five-column order. The
+ * field strength and the angle between samples are computed from the axes and never stored.
  */
 package us.telvavex.ANAPocket.models.sensor
 
 import android.hardware.SensorEvent
+import android.hardware.SensorManager
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import us.telvavex.ANAPocket.utils.DateUtil
+import kotlin.math.acos
+import kotlin.math.sqrt
 
 @Entity(tableName = "magnetic_field_table")
 class MagneticFieldData(
@@ -21,7 +25,8 @@
 ) : BaseData() {
     /**
      * Builds a blank placeholder with empty strings and zero times. It holds no real sample until
-     * setData receives a SensorEvent.
+     * setData receives a SensorEvent. Until then fieldStrength and angleTo return null and
+     * isDisturbed returns false.
      */
     constructor() : this(null, "", "", "", 0, 0)
 
@@ -40,7 +45,8 @@
      * Any argument that is not a SensorEvent is silently ignored and leaves the fields unchanged.
      * The event must carry at least three values, or indexing fails. The axes are stored as text,
      * so they are written to CSV exactly as Float.toString printed them. The id is never touched
-     * here and stays null for new rows.
+     * here and stays null for new rows. fieldStrength, isDisturbed and angleTo read the axis text
+     * on every call, so they always describe the latest sample.
      */
     override fun setData(event: Any) {
         (event as? SensorEvent)?.let {
@@ -60,6 +66,51 @@
             logAt.toString(),
             savedAt.toString()
         )
+    }
+
+    /**
+     * Parses the axis text back into numbers, in X, Y, Z order. Returns null unless all three are
+     * finite numbers, so a blank placeholder has no axes.
+     */
+    private fun parseAxes(): List<Double>? {
+        val axes = listOf(magneticFieldX, magneticFieldY, magneticFieldZ)
+            .mapNotNull { it.toDoubleOrNull() }
+            .filter { it.isFinite() }
+        return if (axes.size == 3) axes else null
+    }
+
+    /**
+     * Total field strength in microtesla, or null without a complete reading. Unlike the single
+     * axes, it does not depend on how the device is held.
+     */
+    fun fieldStrength(): Double? {
+        val axes = parseAxes() ?: return null
+        return sqrt(dot(axes, axes))
+    }
+
+    /**
+     * True when the strength lies outside Android's range for the Earth's field, 30 to 60
+     * microtesla, which hints at metal or electronics nearby. This is a heuristic: the natural
+     * field leaves that range slightly in some regions. False without a complete reading.
+     */
+    fun isDisturbed(): Boolean {
+        val strength = fieldStrength() ?: return false
+        return strength < SensorManager.MAGNETIC_FIELD_EARTH_MIN ||
+            strength > SensorManager.MAGNETIC_FIELD_EARTH_MAX
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the field vectors of both samples. Returns null if
+     * either sample lacks a complete reading or has zero strength and therefore no direction.
+     */
+    fun angleTo(other: MagneticFieldData): Double? {
+        val axes = parseAxes() ?: return null
+        val otherAxes = other.parseAxes() ?: return null
+        val lengths = sqrt(dot(axes, axes)) * sqrt(dot(otherAxes, otherAxes))
+        if (lengths == 0.0) return null
+        // Rounding can push the cosine just past 1, where acos returns NaN.
+        val cosine = (dot(axes, otherAxes) / lengths).coerceIn(-1.0, 1.0)
+        return Math.toDegrees(acos(cosine))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +143,17 @@
     }
 
     companion object {
+        /**
+         * Returns the samples for which isDisturbed is true, in their original order.
+         */
+        fun disturbedSamples(samples: List<MagneticFieldData>): List<MagneticFieldData> {
+            return samples.filter { it.isDisturbed() }
+        }
+
+        private fun dot(a: List<Double>, b: List<Double>): Double {
+            return a.zip(b) { x, y -> x * y }.sum()
+        }
+
         fun headerList(): List<String> {
             return arrayListOf(
                 "magneticFieldX", "magneticFieldY", "magneticFieldZ", "logAt", "savedAt"
